UiRxObserver only delivers values between ON_RESUME and ON_PAUSE. A screen that is paused but still visible, for example in multi-window mode or behind a dialog-style activity, therefore stops updating, and it subscribes afresh when it regains focus. Callers should be able to choose how long the observer stays subscribed: while the owner is at least created, started or resumed. This applies to the constructor and to both observe extensions. Any other lifecycle state should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's resume-to-pause behaviour, including how repeatSubscribeOnResume works.

The subscription window is fixed in onStateChanged. ON_RESUME calls subscribe(), ON_PAUSE disposes the held Disposable and sets the field to null, and every other event falls into the empty else branch. Nothing in the constructor, in observe or in observeValue lets a caller influence this. The only lifecycle-related option is repeatSubscribeOnResume, which decides whether the instance detaches after the first pause, not when it is active.

That is too narrow for a screen that is visible without being focused. On Android an activity can be paused and still on display, in multi-window mode or when a transparent or dialog-style activity sits on top of it. The owner is then in STARTED, and the user sees a screen whose values no longer change. There is a second cost: when focus returns, ON_RESUME subscribes again, so a cold observable repeats its work although the screen never left the display.

Suppose a caller observes a subject, the owner is resumed, and another window takes focus. The owner receives ON_PAUSE, the present code disposes the subscription, and a value 5 emitted at that moment never reaches doOnNext. If the caller can ask for STARTED, ON_PAUSE falls into the else branch, the subscription stays alive, and 5 reaches doOnNext after the 20 ms debounce. Only ON_STOP ends the subscription.

The starting case differs as well. If the observer is built while the owner is STARTED but not resumed, addObserver delivers the missed ON_CREATE and ON_START. Today both are ignored, and nothing is subscribed until ON_RESUME arrives. With STARTED as the active state, the ON_START delivered during construction calls subscribe() at once, which is what a visible screen needs.

I express the choice as a Lifecycle.State parameter named activeState, because it is a type callers already know and "at least STARTED" is the usual way to describe such a window. The alternative of switching everybody to ON_START and ON_STOP is simpler but wrong here. Existing callers would begin to receive callbacks while paused, and some of them may rely on not getting any. A boolean such as "keep while paused" would cover only one extra case and would read badly next to repeatSubscribeOnResume.

Inside the class I translate the state once into a pair of events, enterEvent and leaveEvent, and onStateChanged compares against those. The other route is to check the owner's current state on every event. That becomes awkward with the replay in addObserver: an owner that is already RESUMED reports RESUMED even while the missed ON_CREATE is being delivered, so a state check would subscribe on the first event and would then need a flag to avoid subscribing again on the next two. Exact events avoid this, since each of the two occurs once per pass through the window.

Newer versions of the lifecycle library have helpers that map a state to its events, but they depend on the version in use, and I would have to check that first. A small private when with three pairs is enough: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. INITIALIZED and DESTROYED have no meaningful window, so they throw an IllegalArgumentException that names the allowed states and the value received. Silently accepting them would produce an observer that never fires.

Initialisation order needs care. addObserver can call onStateChanged synchronously from within the constructor, so both event properties must have their values before that call. I therefore assign them at the top of the init block, ahead of removeObserver and addObserver. This has the further benefit that an invalid state throws before the instance is registered with the lifecycle, so no half-built observer is left behind.

For compatibility, activeState comes last in the constructor, in observe and in observeValue, and it defaults to RESUMED. Existing positional and named calls still compile and get ON_RESUME and ON_PAUSE as before. The name repeatSubscribeOnResume has to stay because callers may pass it by name, although with another active state it really means "subscribe again on every re-entry". With false and STARTED, the instance detaches at the first ON_STOP, and a pause alone no longer ends it. I say this in the KDoc, and I also reword the comments that speak only of resume and pause, since they would be false for the other states.

CREATED deserves a warning in the documentation. Its callbacks can run while the screen is hidden, so it suits updates to retained state better than anything that needs a visible window. I still offer it, because it follows from the same mapping at no extra cost and the caller must ask for it explicitly. Errors need no separate treatment: after onError or onComplete the stream is finished, and the next enterEvent subscribes again, just as ON_RESUME does today.

Tests should drive a LifecycleRegistry by hand and use a PublishSubject as the source. With the default, the subject should have an observer after ON_RESUME and none after ON_PAUSE. With STARTED, it should keep the same subscription through ON_PAUSE and a second ON_RESUME, and lose it at ON_STOP. Further cases are construction on an owner that is already started, repeatSubscribeOnResume set to false together with STARTED, and DESTROYED being rejected without an observer being registered. schedulersIoToUi probably moves the subscription to another thread, so the tests will likely have to replace the schedulers to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds an Observable to an Android lifecycle. On construction the instance registers itself as a
- * lifecycle observer. On each ON_RESUME it subscribes itself as the Rx Observer, and on ON_PAUSE
- * it disposes the held Disposable. Values are debounced by 20 ms and passed through
+ * lifecycle observer. When the owner enters the active state it subscribes itself as the Rx
+ * Observer, and when the owner leaves that state it disposes the held Disposable. The active state
+ * is RESUMED unless the caller chooses another. Values are debounced by 20 ms and passed through
  * schedulersIoToUi before reaching the callbacks. The companion extensions only build an instance,
  * so creating one is enough to start observing.
  */
@@ -16,7 +17,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- *  Behaviour details. Subscribe/unsubscribe only when lifecycleOwner goes to RESUME/PAUSE
+ *  Behaviour details. Subscribe/unsubscribe only when lifecycleOwner enters/leaves activeState:
+ *  - RESUMED (default): from ON_RESUME to ON_PAUSE.
+ *  - STARTED: from ON_START to ON_STOP, so a paused but still visible screen keeps updating.
+ *  - CREATED: from ON_CREATE to ON_DESTROY. Callbacks may run while the screen is hidden.
+ *
+ *  @param repeatSubscribeOnResume true to subscribe again each time the owner re-enters
+ *  activeState, false to detach once the owner has left it for the first time.
+ *  @param activeState the lowest state in which the subscription is held.
+ *  @throws IllegalArgumentException if activeState is INITIALIZED or DESTROYED.
  */
 class UiRxObserver<T>(
         private val lifecycleOwner: LifecycleOwner,
@@ -24,15 +33,24 @@
         private val doOnNext: (T) -> Unit,
         private val doOnError: ((Throwable) -> Unit)? = null,
         private val doOnComplete: (() -> Unit)? = null,
-        private val repeatSubscribeOnResume:Boolean = true
+        private val repeatSubscribeOnResume:Boolean = true,
+        activeState: Lifecycle.State = Lifecycle.State.RESUMED
     ) : LifecycleEventObserver, Observer<T> {
 
     private var disposable: Disposable? = null
 
+    private val enterEvent: Lifecycle.Event
+    private val leaveEvent: Lifecycle.Event
+
     init {
+        // Both events must be set before addObserver, which may call onStateChanged synchronously.
+        val (enter, leave) = activeEvents(activeState)
+        enterEvent = enter
+        leaveEvent = leave
+
         lifecycleOwner.lifecycle.removeObserver(this)
-        // If the owner is already resumed, addObserver delivers the missed ON_CREATE, ON_START and
-        // ON_RESUME events, so subscribe runs at once.
+        // addObserver delivers the events the owner has already passed (ON_CREATE, ON_START,
+        // ON_RESUME), so if the owner is already in the active state, subscribe runs at once.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -55,7 +73,7 @@
     }
 
     override fun onError(e: Throwable) {
-        // After an error or completion the stream is finished, but the next ON_RESUME subscribes
+        // After an error or completion the stream is finished, but the next enterEvent subscribes
         // to the observable again.
         doOnError?.invoke(e)
     }
@@ -66,12 +84,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> subscribe()
-            Lifecycle.Event.ON_PAUSE -> {
+            enterEvent -> subscribe()
+            leaveEvent -> {
                 disposable?.dispose()
                 disposable = null
-                // With repeatSubscribeOnResume false the instance detaches after the first pause
-                // and never resubscribes.
+                // With repeatSubscribeOnResume false the instance detaches when the owner first
+                // leaves the active state and never resubscribes.
                 if (!repeatSubscribeOnResume) {
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
@@ -86,14 +104,16 @@
                 doOnNext: (T) -> Unit,
                 doOnError: ((Throwable) -> Unit)? = null,
                 doOnComplete: (() -> Unit)? = null,
-                repeatSubscribeOnResume:Boolean = true
+                repeatSubscribeOnResume:Boolean = true,
+                activeState: Lifecycle.State = Lifecycle.State.RESUMED
         ) = UiRxObserver<T>(
                 lifecycleOwner = lifecycleOwner,
                 observable = this,
                 doOnNext = doOnNext,
                 doOnError = doOnError,
                 doOnComplete = doOnComplete,
-                repeatSubscribeOnResume = repeatSubscribeOnResume
+                repeatSubscribeOnResume = repeatSubscribeOnResume,
+                activeState = activeState
         )
 
         /**
@@ -103,7 +123,26 @@
         fun <T> Observable<T>.observeValue(
                 lifecycleOwner: LifecycleOwner,
                 doOnNext: (T) -> Unit,
-                repeatSubscribeOnResume:Boolean = true
-        ) = observe(lifecycleOwner, doOnNext, repeatSubscribeOnResume=repeatSubscribeOnResume)
+                repeatSubscribeOnResume:Boolean = true,
+                activeState: Lifecycle.State = Lifecycle.State.RESUMED
+        ) = observe(
+                lifecycleOwner,
+                doOnNext,
+                repeatSubscribeOnResume = repeatSubscribeOnResume,
+                activeState = activeState
+        )
+
+        /**
+         * The events on which an owner enters and leaves the given state, in that order.
+         */
+        private fun activeEvents(state: Lifecycle.State): Pair<Lifecycle.Event, Lifecycle.Event> =
+                when (state) {
+                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+                    else -> throw IllegalArgumentException(
+                            "activeState must be CREATED, STARTED or RESUMED, but was $state"
+                    )
+                }
     }
 }
